The GIF view loops forever once loaded and redraws itself on every frame, with no way to stop it. A banner that scrolls out of sight, or a host screen that wants to freeze the ad, cannot hold the animation on its current frame. It also cannot stop the constant redrawing. Callers need to pause playback so the frame on screen stays put and redraws stop. Later they need to resume from that same frame rather than jumping ahead by the time spent paused. Loading a GIF and drawing it without pausing should behave exactly as today.

Today onDraw works out the frame time from SystemClock.uptimeMillis(). The first draw sets startTime, and the elapsed time is taken modulo movie.duration(). The frame is drawn, and then onDraw always calls invalidate(). That unconditional invalidate is what makes the view loop through the clip, and it is also the whole problem. Once loadGif has produced a movie, nothing can stop the redraw chain. The only knobs a caller has are the file path and frame size passed to loadGif. The banner constructs the view, calls loadGif once, and has no further control over playback.

What I want is a public pause and resume on the view. Pausing should freeze the picture on whatever frame is currently showing. Resuming should carry on from that frame. The time spent paused should not count, so the clip does not skip forward on resume.

The timing code is already built around a single anchor, startTime, and the frame time is simply now minus that anchor, modulo the duration. That suggests the cleanest way to resume. Remember the frame time at the moment of pausing in a new field, pausedTime. On resume, move startTime so that now minus startTime equals pausedTime again. Then the existing modulo arithmetic keeps working unchanged. I considered keeping a running total of paused milliseconds and subtracting it on every draw. That adds a second quantity to every frame calculation for no benefit, because shifting the anchor once on resume gives the same result. I also considered calling setVisibility or stopping drawing altogether. That would blank the ad instead of holding a frame, so it is not what is wanted.

To avoid duplicating the time calculation between onDraw and pause, I move it into a private helper, currentFrameTime(). It reads the clock and lazily sets startTime when it is still zero, as onDraw does now. It returns the same relTime value, including the zero that the current code keeps when movie.duration() is not positive. The comment about zero marking the first draw becomes slightly wrong once pause can also start the clock. I reword it to say that zero means playback has not started yet.

onDraw then scales the canvas as before. It picks pausedTime when paused and currentFrameTime() otherwise, and calls movie.setTime and movie.draw as today. It calls invalidate() only when not paused. So a paused view draws once more with the held time and then stops scheduling redraws. That is the whole point for an off-screen or frozen banner. The canvas.scale call moves above the time calculation. This has no effect on the result, because the time does not depend on the canvas.

pause() returns early if already paused, so a second call does not overwrite the held frame. Otherwise it sets paused and stores pausedTime. If no movie is loaded yet it stores 0, because currentFrameTime() dereferences movie. pause() does not need to invalidate. The last onDraw while playing already queued one more draw, and that draw will now see paused, paint the held frame and stop. resume() also returns early when not paused. It sets startTime to now minus pausedTime, clears paused and calls invalidate(), which is required because the redraw chain has stopped. An isPaused() getter lets the banner check state without tracking it separately.

One edge case is loadGif called while paused, whether it comes before the first draw or replaces a clip. A pausedTime left over from an older, longer clip could point past the new clip's duration. So loadGif resets pausedTime to 0 right after decoding, and a paused view shows the new clip's first frame. It does not clear the paused flag. Pausing, then loading, then resuming is a reasonable order for a caller to choose. Another edge case is pausing before the first draw. currentFrameTime() sets startTime to now and returns 0, so pausedTime is 0. On resume startTime becomes now, and playback starts at the first frame, which is what an unstarted clip should do. A clip with a duration of zero keeps returning 0 in both states, so the first frame stays on screen as before.

A worked example helps me check the arithmetic. Take a clip with duration 1000. The first draw happens at uptime 5000, so startTime is 5000. A draw at 7300 shows (7300 − 5000) % 1000 = 300. Under the present code there is no way to stop here, and a draw at 9016 shows (9016 − 5000) % 1000 = 16. Under the new code, pause() at 7300 stores pausedTime 300, and every draw until resume shows 300 without invalidating. resume() at 9000 sets startTime to 8700. The next draw at 9016 shows (9016 − 8700) % 1000 = 316, which is sixteen milliseconds after the held frame, as intended.

Callers keep working as before. The constructor and loadGif keep their signatures. A view that is never paused follows the same path as now: lazy startTime, modulo time, draw, invalidate. The banner needs no change to keep its current behaviour. It would probably call pause and resume from its own visibility or lifecycle handling later, but that belongs in that class, not here.

The header comment says onDraw calls invalidate after each frame so the view keeps looping. That is no longer unconditional, so I update it to say this happens while playing, and that pause holds the current frame while resume continues from it.

A test should pin down several things with a controlled clock. Pausing twice keeps the first held time. A paused view's onDraw sets the movie to pausedTime and schedules no further invalidation. After resume, the frame time continues from the held value rather than from the wall-clock offset. Resume without a prior pause leaves startTime untouched. Loading a new GIF while paused makes the next draw use time 0.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF from a file by decoding it with Movie and, on each draw, drawing the frame
  * for the elapsed time, scaled to a given frame size. loadGif must run before any frame appears.
- * onDraw calls invalidate after each frame, so the view keeps redrawing and loops through the
- * clip.
+ * While playing, onDraw calls invalidate after each frame, so the view keeps redrawing and loops
+ * through the clip. pause holds the current frame and stops the redraws; resume continues from
+ * that frame, so the time spent paused is skipped.
  */
 package com.vm5.adplay.ui;
 
@@ -24,10 +25,50 @@
 	private long startTime;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+	private boolean paused;
+	private int pausedTime;
 
 	public GifView(Context context) {
 		super(context);
 
+	}
+
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		pausedTime = movie != null ? currentFrameTime() : 0;
+		paused = true;
+	}
+
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		// Move the start of the loop so the clip carries on from the held frame.
+		startTime = SystemClock.uptimeMillis() - pausedTime;
+		paused = false;
+		invalidate();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private int currentFrameTime() {
+		final long now = SystemClock.uptimeMillis();
+
+		// Zero marks that playback has not started yet, so this call sets the start of the loop.
+		if (startTime == 0) {
+			startTime = now;
+		}
+
+		int relTime = 0;
+		// A duration of zero keeps the first frame on screen.
+		if (movie.duration() > 0) {
+			relTime = (int) ((now - startTime) % movie.duration());
+		}
+		return relTime;
 	}
 
 	public final void loadGif(String filePath, int frameWidth, int frameHeight) {
@@ -43,6 +84,8 @@
 			is.mark(16384);
 
 			movie = Movie.decodeStream(is);
+			// A new clip starts from its first frame, also when the view is paused.
+			pausedTime = 0;
 			final int movieWidth = movie.width();
 			final int movieHeight = movie.height();
 
@@ -77,24 +120,16 @@
 
 		if (movie != null) {
 
-			final long now = SystemClock.uptimeMillis();
-
-			// Zero marks the first draw, which sets the start of the loop.
-			if (startTime == 0) {
-				startTime = now;
-			}
-
 			canvas.scale(scaleX, scaleY);
 
-			int relTime = 0;
-			// A duration of zero keeps the first frame on screen.
-			if (movie.duration() > 0) {
-				relTime = (int) ((now - startTime) % movie.duration());
-			}
+			// A paused view holds the frame it stopped on.
+			final int relTime = paused ? pausedTime : currentFrameTime();
 
 			movie.setTime(relTime);
 			movie.draw(canvas, 0, 0);
-			invalidate();
+			if (!paused) {
+				invalidate();
+			}
 		}
 
 	}
